The account message's builder can only set the account string. Code holding a builder cannot read back what it has set. It cannot reset the field to empty. It cannot set the value from raw UTF-8 bytes, for example an id received as a ByteString. The message class already has private logic for clearing and for byte-based setting, but none of it can be reached from outside. The builder should offer the usual accessors for its single field: read it as text or bytes, clear it, and set it from bytes. Bytes that are not valid UTF-8 should be rejected.

Today the only public way to shape an account is newBuilder() followed by setAccount(String) on the builder, then build(). The builder's setAccount calls copyOnWrite() and forwards to the message's private setAccount. That method rejects null by calling value.getClass() and then stores the string. The message also has a private clearAccount, which resets the field to the default instance's value, an empty string. It has a private setAccountBytes, which runs checkByteStringIsUtf8 before storing value.toStringUtf8(). Nothing public calls either of them, so they are dead weight. Any caller that wants those operations has to work around the builder.

The gap shows up with newBuilder(Account prototype), and it probably matters during merges like the one the social-id wrapper performs with newBuilder(...).mergeFrom(account). A builder seeded from an existing message cannot be inspected before building. The only way to read the current value is to call build() or buildPartial() and then read the field from the result. That creates a throwaway message just to look at one string. Clearing the value means calling setAccount("") by hand, which repeats the knowledge of what the default is. Setting from bytes means decoding outside and then passing a String. That skips the UTF-8 validation the message already implements.

I want the builder to expose the standard field accessor set, each one forwarding to instance the same way setAccount already does. getAccount() and getAccountBytes() are read-only, so they just return instance.getAccount() and instance.getAccountBytes() without copyOnWrite(). clearAccount() and setAccountBytes(ByteString) mutate, so they call copyOnWrite() first and return this for chaining. That matches the shape of the existing setter. Routing through the private message methods keeps one place in charge of null handling, UTF-8 checking and the default value, instead of duplicating them in the builder.

I considered making the message's private mutators public instead. That would break the immutability of built messages: anyone could change a shared instance, including DEFAULT_INSTANCE. Keeping the mutators private and going through the builder's copy-on-write keeps built messages frozen. I also considered adding a separate read-only interface for message and builder to share. That is more surface than one string field needs, and the class already implements MessageLiteOrBuilder, which is enough here.

Some examples with concrete values. Start with a builder from newBuilder(prototype) where the prototype's account is "abc". Today the builder has no getter, so the only way to see "abc" is to build. With the new methods, getAccount() returns "abc" and getAccountBytes() returns the three UTF-8 bytes of "abc". After clearAccount(), getAccount() returns "", and build() yields a message whose account is "". The prototype still holds "abc", because the builder works on its own instance, which newBuilder(prototype) filled from the prototype rather than sharing it. Calling setAccountBytes(ByteString.copyFromUtf8("xyz")) followed by build() gives a message with account "xyz".

Edge cases follow from the private methods being reused. setAccountBytes with bytes that are not valid UTF-8 fails inside checkByteStringIsUtf8, which throws IllegalArgumentException, and the builder's value does not change. Passing null to setAccountBytes throws a NullPointerException from value.isValidUtf8 inside that check. That mirrors the NullPointerException setAccount already throws for null. The builder's getters never trigger copyOnWrite(), so reading from a builder derived from DEFAULT_INSTANCE does not allocate a new instance.

Nothing outside the builder has to change. The existing setAccount(String) keeps its signature and behaviour, so the stand-in server's chain newBuilder().setAccount(scid).build() compiles and produces the same message. The merge path in the social-id code is untouched. The wire layout in BUILD_MESSAGE_INFO stays as it is, because no field is added or renamed. I also give the existing builder setter a javadoc in the same style as the message's accessors, so the builder's five methods read consistently.

A test should pin down that a builder from a prototype reports the prototype's value through both getAccount and getAccountBytes. It should check that clearAccount yields "" on the built message while the prototype keeps its value, and that setAccountBytes round-trips a multi-byte UTF-8 string. It should also check that invalid UTF-8 bytes raise IllegalArgumentException and leave the previous value in place.

@@ -163,11 +163,51 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * <code>string account = 1;</code>
+     * @return The account.
+     */
+    public String getAccount() {
+      return instance.getAccount();
+    }
+    /**
+     * <code>string account = 1;</code>
+     * @return The bytes for account.
+     */
+    public ByteString
+        getAccountBytes() {
+      return instance.getAccountBytes();
+    }
+    /**
+     * <code>string account = 1;</code>
+     * @param value The account to set.
+     * @return This builder for chaining.
+     */
     public AccountBuilder setAccount(String value) {
       copyOnWrite();
       instance.setAccount(value);
       return this;
     }
+    /**
+     * <code>string account = 1;</code>
+     * @return This builder for chaining.
+     */
+    public AccountBuilder clearAccount() {
+      copyOnWrite();
+      instance.clearAccount();
+      return this;
+    }
+    /**
+     * <code>string account = 1;</code>
+     * @param value The bytes for account to set.
+     * @return This builder for chaining.
+     */
+    public AccountBuilder setAccountBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.setAccountBytes(value);
+      return this;
+    }
 
   }
 
